When view_basic_information does not match what the binding expects, the failure only tells part of the story. bind stops at the first absent ID, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class, such as a plain TextView under text_item_title, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID at all. Binding should check the whole layout first and then fail once, naming every absent or wrongly typed view, including the root. It should still throw a NullPointerException whenever an ID is missing.

Today bind walks the six IDs in declaration order inside a labelled block. It assigns each ID to `id`, looks it up, and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anything declared after the first missing view is never looked up, so the message can never mention it.

Type mismatches take a different and worse path. The result type of `findViewById` comes from the variable it is assigned to, as the existing comment on text_item_title says. So a view of the wrong class fails with a ClassCastException raised at the assignment, and that exception carries no resource name. The final `(ConstraintLayout) rootView` cast behaves the same way. Nothing in either exception says which ID, or the root, was at fault.

The labelled-break shape is exactly why the method can only report one thing. A single `id` variable holds the one culprit, and the control flow leaves on the first failure. I want to gather problems instead of leaving early, so the shape has to change. I replace the block with a small private generic helper, `findRequiredView`. It takes the root, the ID, the expected class and two lists, one for missing names and one for mistyped names. It returns the view cast to the requested type, or null after recording the problem.

The helper compares types with `type.isInstance(view)` before any cast, so a mismatch becomes an entry and not an exception. The entry holds the resource name, the expected simple class name and the simple class name found. Asking for `View.class` keeps view_under_line as lenient as it is now, since every view passes, so the comment on that field stays true.

I did consider a lighter variant that keeps the labelled block and only adds `instanceof` checks before each assignment. It would still stop at the first problem, which is the main complaint. It would also need a second holder for "which kind of failure", which makes the block harder to read than one call per view. A loop over an array of IDs and classes is another option. But the six results must end up in six differently typed locals for the constructor, so the loop would need casts back out of an array. One line per view, each with its class literal, reads better and keeps the compiler checking each local's type.

The root gets the same treatment. After the six lookups, if `rootView` is not a ConstraintLayout, I add a "layout root" entry to the mistyped list, with the expected and found class. The unchecked cast in the `return` line is then only reached once that check has passed.

The throwing order is the main decision. The old contract put a NullPointerException in front of holders, and "Missing required view with ID: " is the text people will search logs for. So whenever at least one ID is missing, bind still throws NullPointerException with that prefix, now followed by every missing name joined with ", ". If some views are also mistyped, their entries are added after "; unexpected view type: ", so one failure still describes everything. Only when nothing is missing but something is mistyped does bind throw a ClassCastException. That matches the kind of exception a mistyped view already produces, now with the message "Unexpected view type: " and the entries.

For joining I use `TextUtils.join`. It comes from the Android framework the class already depends on, and unlike `String.join` it has no API-level concern. `ArrayList` and `List` come from the standard library. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples show the difference. First, a layout where text_item_title and view_under_line are both absent. Today the lookups stop at text_item_title, and the message is "Missing required view with ID: " plus that one resource name, ending in id/text_item_title. The missing underline only shows up after a second rebuild and a second crash. With the helper, both lookups run and the message carries both full resource names in declaration order, separated by ", ". The exception is still a NullPointerException.

Second, a layout where everything is present but text_item_title is a plain TextView. Today the assignment throws a ClassCastException whose text comes from the runtime and names classes but no ID. Now the same exception type is thrown with "Unexpected view type: " followed by that ID's resource name and "(expected PercentFitTextView, found TextView)". If image_item_icon were also absent, the old code would stop at image_item_icon, never reach the title, and say nothing about it. The new code throws a NullPointerException naming image_item_icon and then lists the mistyped title after the semicolon.

Some edge cases matter. A single missing ID must give exactly the old text, because `TextUtils.join` of one element is just that element, and with no mistyped entries nothing is appended. `getResources().getResourceName` is still called only for IDs that failed, so the happy path does no extra resource work, and a resource-name failure behaves as it does today. `findViewById` also matches the root itself, just as before, so a root that carries one of the IDs keeps working. Every non-null local reaching the constructor is already of the declared type, because the helper returns `type.cast(view)` only after `isInstance`.

Three comments become wrong and need rewording. The header says bind checks the IDs in declaration order and names the first one absent; it should now say that all six IDs and the root are checked before throwing, with NullPointerException when anything is missing and ClassCastException otherwise. The private constructor's comment says every argument has passed its null check; it now passes a null and a type check. The inflate comments, the field docs and the public signatures stay as they are.

For callers nothing changes on success. BasicInformationView gets its binding from inflate and then uses imageItemIcon, textItemTitle, textItemValue, textItemValueForBike, frameItemValueForBike and viewUnderLine. All six public fields keep their names and types, and inflate still hands off to bind. Only the failure messages get richer, and the ClassCastException for a wrong type now carries a readable message.

A test should pin down four things. A complete layout binds and getRoot returns the ConstraintLayout. A layout missing two IDs throws NullPointerException whose message contains both names in declaration order. A layout missing exactly one ID produces the same message as before. A layout with a mistyped text_item_title and nothing missing throws ClassCastException naming that ID and both class names. A mixed case (one missing, one mistyped) and a FrameLayout root given to bind directly are worth one more case each: the first checks the semicolon-joined message, the second the "layout root" entry.

@@ -1,12 +1,15 @@
 /*
  * Binds view_basic_information: a root ConstraintLayout whose icon, title, value, bike-value frame
  * and text, and underline view are looked up once and kept as public final fields. Callers get an
- * instance from inflate or bind; inflate only creates the tree and defers to bind. bind checks the
- * six IDs in declaration order and throws a NullPointerException naming the first one absent, so
- * holders of a binding never see a null child.
+ * instance from inflate or bind; inflate only creates the tree and defers to bind. bind looks up
+ * all six IDs and checks the root before throwing, so one failure reports every problem: a
+ * NullPointerException if any ID is absent, naming each absent one (and any mistyped view after
+ * it), otherwise a ClassCastException naming each view, or the root, whose class does not match.
+ * Holders of a binding never see a null child.
  */
 package com.fendavex.etuberidemobile.droid.phone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.fendavex.etuberidemobile.droid.phone.R;
 import com.fendavex.etuberidemobile.droid.phone.presentations.PercentFitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BasicInformationのViewBindingクラス
@@ -50,7 +56,7 @@
     public final View viewUnderLine;
 
     /**
-     * Only bind calls this, so every argument has already passed its null check.
+     * Only bind calls this, so every argument has already passed its null and type checks.
      */
     private ViewBasicInformationBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameItemValueForBike, @NonNull ImageView imageItemIcon, @NonNull PercentFitTextView textItemTitle, @NonNull PercentFitTextView textItemValue, @NonNull TextView textItemValueForBike, @NonNull View viewUnderLine) {
         this.rootView = rootView;
@@ -88,54 +94,54 @@
 
     @NonNull
     public static ViewBasicInformationBinding bind(@NonNull View rootView) {
-        // On the first missing view, id keeps its ID for the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.frame_item_value_for_bike;
-            FrameLayout frameItemValueForBike = rootView.findViewById(id);
-            if (frameItemValueForBike == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so a single failure names each absent or
+        // mistyped view rather than only the first one found.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+
+        FrameLayout frameItemValueForBike = findRequiredView(rootView, R.id.frame_item_value_for_bike, FrameLayout.class, missingIds, mistypedIds);
+        ImageView imageItemIcon = findRequiredView(rootView, R.id.image_item_icon, ImageView.class, missingIds, mistypedIds);
+        PercentFitTextView textItemTitle = findRequiredView(rootView, R.id.text_item_title, PercentFitTextView.class, missingIds, mistypedIds);
+        PercentFitTextView textItemValue = findRequiredView(rootView, R.id.text_item_value, PercentFitTextView.class, missingIds, mistypedIds);
+        TextView textItemValueForBike = findRequiredView(rootView, R.id.text_item_value_for_bike, TextView.class, missingIds, mistypedIds);
+        View viewUnderLine = findRequiredView(rootView, R.id.view_under_line, View.class, missingIds, mistypedIds);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistypedIds.add("layout root (expected ConstraintLayout, found " + rootView.getClass().getSimpleName() + ")");
+        }
+
+        // A missing view keeps the NullPointerException and its message prefix; mistyped views
+        // are appended to it, and only throw on their own when nothing is missing.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            if (!mistypedIds.isEmpty()) {
+                message = message.concat("; unexpected view type: ").concat(TextUtils.join(", ", mistypedIds));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
 
-            id = R.id.image_item_icon;
-            ImageView imageItemIcon = rootView.findViewById(id);
-            if (imageItemIcon == null) {
-                break missingId;
-            }
+        // Runs only after every view and the root passed their checks, so the cast is safe.
+        return new ViewBasicInformationBinding((ConstraintLayout) rootView, frameItemValueForBike, imageItemIcon, textItemTitle, textItemValue, textItemValueForBike, viewUnderLine);
+    }
 
-            id = R.id.text_item_title;
-            // The lookup's result type comes from the variable, so a view under text_item_title
-            // that is not a PercentFitTextView fails with ClassCastException rather than returning
-            // null.
-            PercentFitTextView textItemTitle = rootView.findViewById(id);
-            if (textItemTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_item_value;
-            PercentFitTextView textItemValue = rootView.findViewById(id);
-            if (textItemValue == null) {
-                break missingId;
-            }
-
-            id = R.id.text_item_value_for_bike;
-            TextView textItemValueForBike = rootView.findViewById(id);
-            if (textItemValueForBike == null) {
-                break missingId;
-            }
-
-            id = R.id.view_under_line;
-            View viewUnderLine = rootView.findViewById(id);
-            if (viewUnderLine == null) {
-                break missingId;
-            }
-
-            // Runs only after all six checks pass; the cast requires the layout root to be a
-            // ConstraintLayout.
-            return new ViewBasicInformationBinding((ConstraintLayout) rootView, frameItemValueForBike, imageItemIcon, textItemTitle, textItemValue, textItemValueForBike, viewUnderLine);
+    /**
+     * Looks up id under rootView and returns it as type. An absent view records its resource name
+     * in missingIds and a view of another class records its name with both classes in
+     * mistypedIds; either way null is returned instead of throwing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
